Converting a joined FertilizerWithData to the domain fertilizer loses the type, kind or stage id whenever its dictionary row is absent, even though the fertilizer row still stores that id. Callers need a way to keep the stored ids. Existing calls must return what they return today.

FertilizerWithData.toFertilizer takes the three dictionary ids only from the joined rows: type?.id, kind?.id and stage?.id. When a joined row is null, the safe call gives null and the value in the fertilizer's own column is ignored. The comment above the function says so openly, so this is chosen behaviour. It still leaves no way to get the stored reference through this mapper, and a caller that saves or sends the result would probably overwrite a good id with null.

I don't want to make the fallback unconditional. Some callers probably rely on null meaning that there is no dictionary row to display, and a changed default would alter their results silently. An optional keepStoredIds parameter that defaults to false leaves a plain toFertilizer() call as it is and lets a caller choose the other behaviour by name. The joined id stays first in both modes, and the stored column is consulted only when that id is null. Putting takeIf on the stored value keeps each of the three fields to one expression, so I don't need a second copy of the whole constructor call.

Take a row whose fertilizerTypeId column holds "t1" while type is null. Today toFertilizer() gives a null fertilizerTypeId, and it still will. With keepStoredIds = true the result is "t1". If type is present with id "t1", both modes give "t1". If the joined row and the column are both null, the id is null in either mode. The fallback works per field, so a missing kind does not affect type or stage.

The function comment has to describe both modes, and the header should mention the choice as well. Tests should pin the null result of the default call, the stored id with the option on, and a row where only one of the three joined rows is missing. Call sites have to be recompiled because the function's JVM signature gains a parameter, but plain calls need no source change.

@@ -1,7 +1,8 @@
 /*
  * Converts a mechanism job's fertilizer rows between the network payload, the database entity and
  * the domain MechanismJob.Fertilizer. It also turns a joined FertilizerWithData into either the
- * domain fertilizer or a FullFertilizer that adds its dictionary entries. The mapped domain fields
+ * domain fertilizer or a FullFertilizer that adds its dictionary entries. The domain conversion can
+ * keep stored ids whose joined row is absent, if the caller asks. The mapped domain fields
  * hold no parent id, so writing to the database needs the job id passed in, and the payload mapper
  * passes none.
  */
@@ -71,14 +72,18 @@
 )
 
 /**
- * Type, kind and stage ids are read from the joined rows rather than the stored columns, so when a
- * joined row is null its id becomes null even if the column holds a value.
+ * By default type, kind and stage ids are read from the joined rows rather than the stored columns,
+ * so when a joined row is null its id becomes null even if the column holds a value. With
+ * [keepStoredIds] such an id falls back to the stored column, so the reference survives a missing
+ * dictionary row.
  */
-fun FertilizerWithData.toFertilizer(): MechanismJob.Fertilizer = MechanismJob.Fertilizer(
+fun FertilizerWithData.toFertilizer(
+    keepStoredIds: Boolean = false
+): MechanismJob.Fertilizer = MechanismJob.Fertilizer(
     id = fertilizer.id,
-    fertilizerTypeId = type?.id,
-    fertilizerKindId = kind?.id,
-    fertilizerStageId = stage?.id,
+    fertilizerTypeId = type?.id ?: fertilizer.fertilizerTypeId.takeIf { keepStoredIds },
+    fertilizerKindId = kind?.id ?: fertilizer.fertilizerKindId.takeIf { keepStoredIds },
+    fertilizerStageId = stage?.id ?: fertilizer.fertilizerStageId.takeIf { keepStoredIds },
     squareGa = fertilizer.squareGa,
     rateKgGa = fertilizer.rateKgGa,
     priceRubKg = fertilizer.priceRubKg,
